In the ignore list, only the small checkbox toggles an app. Tapping the app's icon or name does nothing, which makes the list fiddly on a phone. Tapping anywhere on an app's row should select or deselect it and update the ignore list. Section headers should stay inert.

Today getView puts an OnTouchListener on every row view that returns true for every event. The row therefore swallows all touches. Selection only changes through the click listener on holder.bt, which is the small checkbox image. That listener flips the MachinPackageInfo flag and casts its argument to ImageView to swap the image. It then calls helper.insertPackageToIgnoreList or helper.removePackageNameFromIgnoreList. The icon and label take up most of the row, yet they do nothing.

I want one toggle for the checkbox and the row. So I turn the anonymous listener into a single View.OnClickListener and attach it to both holder.bt and the row view. The cast ((ImageView) v) can no longer work, because for a row tap v is the row itself. The listener therefore updates holder.bt directly. holder is already final and belongs to this view, so that is safe. I could have the row listener call holder.bt.performClick() instead, but a shared listener keeps the toggle and database write in one place. The touch-swallowing listener goes away, because the click listener now consumes the row's taps. ListView item clicks stay suppressed as before, and no caller appears to depend on them.

One edge is the section header. holder.alpha is looked up inside the row view, so it is part of the row. With a row click listener, a tap on header "M" would toggle the app in the row that shows it. To keep headers inert as they are now, I mark holder.alpha clickable without a listener, and it consumes its own taps. Recycled views are also covered: both listeners are replaced on every getView call, so index always matches the row being shown. The comment that says other rows' headers are not redrawn stays true.

Take an unselected row at position 3 for an app labelled "Maps". Tapping its label today does nothing. Under the new code the flag becomes true, the checkbox shows memory_checkbox_selected, and the package name is inserted into the ignore list. A second tap restores memory_checkbox and removes it. A test should check that two row taps leave the ignore list unchanged, that a tap on the checkbox still behaves as before, and that a tap on the header does not change the selection.

@@ -111,15 +111,6 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        // The row view consumes every touch that reaches it, so tapping the row itself does
-        // nothing. Selection changes only through the checkbox click listener below.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
         PackageInfo packageInfo = mlistPackageInfo.get(index).getPackageInfo();
         // The launcher icon and raw package name are shown first. They are replaced by the real
         // icon and label only when applicationInfo is present.
@@ -161,25 +152,29 @@
         }
 
         // Toggles the model flag, which also fires MachinPackageInfo listeners. It then sets the
-        // checkbox image directly and writes the change to the ignore list. Other rows' headers
-        // are not redrawn here.
-        holder.bt.setOnClickListener(new View.OnClickListener() {
+        // checkbox image directly and writes the change to the ignore list. The same listener
+        // serves the checkbox and the whole row, so tapping either toggles the app. Other rows'
+        // headers are not redrawn here.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mlistPackageInfo.get(index).setSelected(
                         !mlistPackageInfo.get(index).getIsSelected());
                 if (mlistPackageInfo.get(index).getIsSelected()) {
-                    ((ImageView) v)
-                            .setImageResource(R.drawable.memory_checkbox_selected);
+                    holder.bt.setImageResource(R.drawable.memory_checkbox_selected);
                     helper.insertPackageToIgnoreList(mlistPackageInfo
                             .get(index).getPackageInfo().packageName);
                 } else {
-                    ((ImageView) v).setImageResource(R.drawable.memory_checkbox);
+                    holder.bt.setImageResource(R.drawable.memory_checkbox);
                     helper.removePackageNameFromIgnoreList(mlistPackageInfo
                             .get(index).getPackageInfo().packageName);
                 }
             }
-        });
+        };
+        holder.bt.setOnClickListener(toggleListener);
+        view.setOnClickListener(toggleListener);
+        // The section header consumes its own taps, so tapping it doesn't toggle the app below.
+        holder.alpha.setClickable(true);
         return view;
     }
 
